The full-size photo pager throws away and re-inflates every open page whenever the photo list is replaced, even when most photos are still there. Swiping flickers, and the current page can jump or be rebuilt just because another photo was removed. Separately, a page that opens before its full-size picture reaches the memory cache keeps showing the default image. The only way to fix it today is to replace the whole list.

Pages whose photo is still in the new list should survive and move with it, and only pages for vanished photos should go. Callers also need a way to refresh the picture for one photo name once its bitmap is cached.

Today `getItemPosition` returns `POSITION_NONE` for every page. Combined with `notifyDataSetChanged` in `setImages`, this makes the ViewPager destroy every attached page and call `instantiateItem` again, which re-inflates `item_photo_details` and repeats the cache lookup. The adapter keeps no record of which photo a page shows, so it has no better answer to give. The page object is the bare inflated view, and nothing ties it back to a `PhotoBean`.

The second gap comes from the same missing record. `instantiateItem` asks `LruCacheUtils.getPicFromMemory(name, false)` once. If that returns null, the page gets `R.mipmap.img_default` and is never looked at again. The full-size bitmap probably lands in the cache some time after the page opens. The adapter has no way to reach the already-attached `ImageView` and swap in the real picture.

I want each page to carry a small holder as its view tag. The holder keeps the `ImageView`, the bean name the page shows, and the position it was created for. The adapter also keeps a list of attached pages. `instantiateItem` adds to that list and `destroyItem` removes from it, so it always matches what the ViewPager holds.

With the holder, `getItemPosition` can answer properly. If the new list still has the same name at the page's recorded position, it returns `POSITION_UNCHANGED`. Otherwise it searches the list for the first bean with that name, records and returns that index so the page moves. If the name is gone, it returns `POSITION_NONE`. `getCount` already maps a null list to zero, so bounding every lookup by `getCount()` covers a null list: the loop does nothing and every page is dropped.

I prefer tracking identity over the other route the code suggests, which is to keep `POSITION_NONE` and make `instantiateItem` cheaper. Re-inflating is not the only cost. Rebuilding also resets the page under the user's finger. A per-page lookup by name is what a PagerAdapter is designed to do.

The cache lookup moves into one private helper, so creation, refresh and list replacement all bind the bitmap the same way. The helper keeps the existing comment about the bare name and `false`, and the default image on a miss. A public method takes a photo name and rebinds every attached page showing that name. A caller that has just cached a full-size bitmap can call it without touching the list. `setImages` also rebinds all attached pages before notifying. A page that survives a list swap therefore picks up a bitmap that arrived meanwhile, just as a full rebuild would have. This keeps what the activity gets from constructing the adapter with `beans` and then calling `setImages(beans)`. The only difference is that its pages are no longer torn down needlessly. Rebinding pages that are about to be destroyed costs only a memory lookup. The header comment claims `setImages` makes every page rebuild, so it has to be rewritten.

Take the list [a, b, c] with the pager on b, so pages for a, b and c are attached at 0, 1 and 2. Replacing it with [a, c] today destroys all three and builds a and c afresh. With the new lines, page a finds name a still at 0 and stays unchanged. Page b finds c at its position 1, searches, finds no b and returns `POSITION_NONE`. Page c's position 2 is not below the count of 2, so the search finds c at index 1 and the page moves there without being inflated again. Second example: a page for "x.jpg" opened while the cache missed shows `img_default`. Today it stays that way. After the bitmap is cached, calling the refresh method with "x.jpg" sets that bitmap on the page's `ImageView`.

Names are compared with `TextUtils.equals`, so a bean with a null name neither crashes nor falsely matches a non-null one. Duplicate names are the weak spot of matching by name. The check of the recorded position first means two pages with the same name keep their own slots when those slots are unchanged. If both move, they both resolve to the first match. Photo names are probably file names and so unique in practice.

Tests should pin down several cases. A page whose bean stays at the same index yields `POSITION_UNCHANGED`, and a moved bean yields its new index. A removed bean and a null list yield `POSITION_NONE`. `destroyItem` removes the page from the attached set, so a later refresh does not touch detached views. Refreshing an unknown name changes nothing.

@@ -2,13 +2,16 @@
  * Pages through full-size photos in a ViewPager, one inflated item_photo_details view per page
  * showing the cached bitmap for that bean's name. instantiateItem adds the page view to the
  * container and returns the view itself as the page key, which isViewFromObject matches by
- * identity and destroyItem removes. setImages swaps the list, and together with getItemPosition
- * makes every existing page rebuild.
+ * identity and destroyItem removes. Each page keeps the bean name and position it was built for,
+ * so getItemPosition keeps pages whose photo is still in the list (moving them to its new index)
+ * and rebuilds only the rest. setImages swaps the list and rebinds attached pages from the cache;
+ * refreshImage rebinds the pages of one photo once its bitmap has been cached.
  */
 package com.selviro.xingcheyi.device.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 import com.selviro.xingcheyi.device.photo.bean.PhotoBean;
 import com.selviro.xingcheyi.device.photo.cache.LruCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailsAdapter extends PagerAdapter {
     private List<PhotoBean> images;
     private Context mContext;
+    // pages currently attached to the ViewPager
+    private final List<View> mActivePages = new ArrayList<>();
 
     public PhotoDetailsAdapter(Context mContext, List<PhotoBean> images) {
         this.images = images;
@@ -34,7 +40,25 @@
 
     public void setImages(List<PhotoBean> images) {
         this.images = images;
+        // pages that survive may still show the default image; pick up what the cache holds now
+        for (View page : mActivePages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            bindImage(holder.photoView, holder.name);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the picture of every attached page showing the photo with the given name, for use
+     * once its full-size bitmap has been put into the cache.
+     */
+    public void refreshImage(String name) {
+        for (View page : mActivePages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            if (TextUtils.equals(holder.name, name)) {
+                bindImage(holder.photoView, holder.name);
+            }
+        }
     }
 
     @Override
@@ -48,7 +72,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mActivePages.remove(view);
     }
 
     @Override
@@ -56,26 +82,35 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_details, container, false);
 
-        ImageView photoView = view.findViewById(R.id.preview_image);
+        PageHolder holder = new PageHolder();
+        holder.photoView = view.findViewById(R.id.preview_image);
+        holder.name = images.get(position).getName();
+        holder.position = position;
+        view.setTag(holder);
 
-        // The lookup uses the bare name with false, unlike the prefixed name and true in
-        // PhotoAdapter; a missing entry shows the default image.
-        Bitmap bitmap = LruCacheUtils.getPicFromMemory(images.get(position).getName(), false);
-
-        if (bitmap != null) {
-            photoView.setImageBitmap(bitmap);
-        } else {
-            photoView.setImageResource(R.mipmap.img_default);
-        }
+        bindImage(holder.photoView, holder.name);
 
         container.addView(view, 0);
+        mActivePages.add(view);
         return view;
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // forces pages to be recreated on notifyDataSetChanged
+        // keeps pages whose photo is still listed; only vanished photos are recreated
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int count = getCount();
+        if (holder.position < count
+                && TextUtils.equals(images.get(holder.position).getName(), holder.name)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(images.get(i).getName(), holder.name)) {
+                holder.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -84,5 +119,23 @@
         return view == object;
     }
 
+    private void bindImage(ImageView photoView, String name) {
+        // The lookup uses the bare name with false, unlike the prefixed name and true in
+        // PhotoAdapter; a missing entry shows the default image.
+        Bitmap bitmap = LruCacheUtils.getPicFromMemory(name, false);
+
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageResource(R.mipmap.img_default);
+        }
+    }
+
+    private static class PageHolder {
+        ImageView photoView;
+        String name;
+        int position;
+    }
+
 
 }
